The home-feed test spells out the same things in several places. The "first page has landed" wait is copied between the two tests. The row-3 headline and row-4 micro-list asserts are repeated word for word, and the headline text appears three times. The 23/43/42 row counts are bare numbers whose link is explained only in comments. The tab-switch step is written out twice. When the feed's page size or fixture changes, each copy has to be found and edited by hand. The tests should read as the steps they check and still assert exactly what they assert today.

Both tests begin by waiting for the home feed to be ready, and they do it with the same long lambda. It checks that the feed is non-null, that it has an adapter, that the adapter holds 23 items and that the ticker is non-empty. Right after, each test reads the ticker text into `tickerText`. The first test does this for `main` and the second for `online`. The only difference is the variable name. Two copies of a four-part readiness condition tend to drift apart, and a reader has to compare them term by term to see that they match.

The second duplication is in the row asserts. The online test asserts that row 3's `othernews_text` reads "Chennai gets new bus terminus" and that row 4's `micro_recycler_view` has 3 items. The offline test makes the same two asserts against `feed(offline)`. That pair is really one statement: the other-news and micro rows show the fixture data. It belongs in one place, so that the cached-data test plainly checks the same thing as the live-data test.

The headline string also appears inside the ticker assert, as the start of "Chennai gets new bus terminus    |    Parliament passes". So the same fixture headline is typed three times. I'll name it once as a constant and build the ticker prefix from it by concatenation. The prefix stays character for character the same, including the four spaces on each side of the bar.

The row counts are the least readable part. 23 is the first page. 43 is the size after paging, and a comment has to explain that it is "20 more than the first page". 42 is the last row, and nothing says so. I'll make 23 and 20 named constants, compute the paged total as their sum, and read row `total - 1`. With the current values the total is 23 + 20 = 43 and the row read is 42, exactly as now. If the page size ever changes, only one number moves. I'll leave the literal 19 in `row(again, 19)` alone, because it is a scroll target and not derived from the page size. Tying it to the constants would invent a rule the test doesn't state.

The tab switch is written as `setCurrentItem(2, false)` followed by an idle, then the same pair for item 0. A small helper that selects a page without smooth scrolling and then idles the main looper makes the intent, "go two tabs away and come back", readable in two lines. The comment about `false` and the idle moves into that helper, where it still describes the code directly below it.

For the readiness waits I'll split the condition in two. A boolean check tests whether the feed exists, has an adapter and holds a given number of rows. A waiting helper polls that check together with the non-empty ticker and then returns the ticker text. Returning the text removes the follow-up `ticker(...).getText().toString()` line from both tests. The first-page comment ("23 rows is the first page … both loads have landed before any assert runs") moves onto that helper, since it explains the condition.

I'm keeping the whole condition in a single `waitUntil` call, not two waits in a row. The existing `ticker` helper assumes `home` is present, and its comment relies on the waits checking `feed` for null first. Inside one lambda, `&&` short-circuits, so `ticker(main)` is still reached only after `feed(main) != null` has held. That comment says "the waits above", which will be wrong once the waits live in helpers further down. I'll reword it to say the waits call it only after feed has been checked non-null, which stays true.

The offline test waits differently today. It polls `feed(offline).getAdapter() != null && ... == 23` with no ticker term, then asserts the ticker separately. I want to keep that difference. Folding the ticker into the wait would let the test wait for a late ticker, where today a missing ticker fails the assert at once. So the offline test gets a rows-only wait built on the same boolean check. That check adds one term the offline lambda lacks, `feed(offline) != null`. If the home page doesn't exist yet on the first poll, the old lambda probably throws a NullPointerException out of the poll, while the new one keeps polling. That only concerns readiness. The row count must still be exactly 23, and the ticker assert right after is unchanged.

The offline row asserts now run through the shared helper against a single `feed(offline)` lookup instead of two. Nothing navigates between those lines, so both lookups return the same list. `row` scrolls and idles for each position exactly as before.

One more detail: `total` is a local `int` assigned once, so it is effectively final and can be captured by the `waitUntil` lambda. The two waiting helpers declare `throws Exception` so they compile whatever `TestSupport.waitUntil` declares. Both test methods already declare `throws Exception`, so calling them adds nothing new. `TextView` and the other imports, except `SwipeRefreshLayout`, are all still used.

What the tests check is unchanged. The first test still asserts the ticker prefix and the pager adapter type, 10 videos, a current slider, the headline and 3 micro items. It still checks 23 rows after the pull and the same ticker as before. After scrolling it still waits for 43 rows, checks that row 42's other-news text is shown, and checks that the meme count is unchanged. The offline test still asserts the toast text, 16 pager pages, 23 rows, the same ticker and the same row 3 and row 4 contents. No assert is dropped or weakened. The only behavioural difference is the null-tolerant offline poll described above.

I considered also making the 16-page menu count and the micro count of 3 into constants. Each appears in only one place, or only inside the shared helper, so naming them would add indirection without removing any repetition. The same goes for `feed` calling `home` twice: that is a per-call detail, not duplication across the tests, and changing it is outside this tidy-up.

@@ -39,32 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopfragmentTest {
+    // 23 rows is the first page of the feed; scrolling near its end loads 20 more.
+    private static final int FIRST_PAGE_ROWS = 23;
+    private static final int NEXT_PAGE_ROWS = 20;
+    // The first other-news headline, which also opens the ticker.
+    private static final String FIRST_OTHER_NEWS = "Chennai gets new bus terminus";
+
     @Test
     public void theHomeFeedShowsItsSectionsAndTickerRefreshesAndLoadsTheNextPage() throws Exception {
         MainActivity main = TestSupport.startHome();
-        // 23 rows is the first page of the feed, and a non-empty ticker too means both loads have
-        // landed before any assert runs.
-        TestSupport.waitUntil(() -> feed(main) != null && feed(main).getAdapter() != null
-                && feed(main).getAdapter().getItemCount() == 23 && ticker(main).length() > 0);
-        String tickerText = ticker(main).getText().toString();
-        assertTrue(tickerText.startsWith("Chennai gets new bus terminus    |    Parliament passes"));
+        String tickerText = waitForFirstPage(main);
+        assertTrue(tickerText.startsWith(FIRST_OTHER_NEWS + "    |    Parliament passes"));
         RecyclerView list = feed(main);
         // The asserts on rows 1 to 4 wait for row 1's video list to be shown first.
         TestSupport.waitUntil(() -> row(list, 1).findViewById(R.id.featured_video).isShown());
         assertTrue(((ViewPager) row(list, 0).findViewById(R.id.viewpager)).getAdapter() instanceof Toptenpageradapter);
         assertEquals(10, ((RecyclerView) row(list, 1).findViewById(R.id.featured_video)).getAdapter().getItemCount());
         assertNotNull(((SliderLayout) row(list, 1).findViewById(R.id.slider)).getCurrentSlider());
-        assertEquals("Chennai gets new bus terminus", ((TextView) row(list, 3).findViewById(R.id.othernews_text)).getText());
-        assertEquals(3, ((RecyclerView) row(list, 4).findViewById(R.id.micro_recycler_view)).getAdapter().getItemCount());
+        assertOtherNewsAndMicroRows(list);
 
         // Back on the home tab from two tabs away, its view is made anew; a pull there loads the feed again
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // false skips the smooth scroll, and each idle runs the queued fragment work before the
-        // next step.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
+        showPage(pager, 0);
         RecyclerView again = feed(main);
         // The adapter from before the pull is kept so the wait below can tell that a new one was
         // set.
@@ -74,25 +71,24 @@
         // The refreshed ticker must equal the first one, so a refresh shows the same data the
         // start loaded.
         assertEquals(tickerText, ticker(main).getText().toString());
-        assertEquals(23, again.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_ROWS, again.getAdapter().getItemCount());
 
         // The meme count is taken before paging, so the last assert shows that loading the next
         // page leaves the top-ten memes as they were.
         int memes = Constant.toptenmemes.size();
-        // Scrolling to row 19 of 23 brings the list near its end; the wait below expects 43 rows,
-        // 20 more than the first page.
+        // Scrolling to row 19 of the first page brings the list near its end; the wait below
+        // expects the next page's rows on top of it, and the last of them is read.
+        int total = FIRST_PAGE_ROWS + NEXT_PAGE_ROWS;
         row(again, 19);
-        TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 43);
-        assertTrue(row(again, 42).findViewById(R.id.othernews_text).isShown());
+        TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == total);
+        assertTrue(row(again, total - 1).findViewById(R.id.othernews_text).isShown());
         assertEquals(memes, Constant.toptenmemes.size());
     }
 
     @Test
     public void anOfflineStartShowsTheCachedMenuFeedAndTicker() throws Exception {
         MainActivity online = TestSupport.startHome();
-        TestSupport.waitUntil(() -> feed(online) != null && feed(online).getAdapter() != null
-                && feed(online).getAdapter().getItemCount() == 23 && ticker(online).length() > 0);
-        String tickerText = ticker(online).getText().toString();
+        String tickerText = waitForFirstPage(online);
         // With no active network, the next start sees no connection, so what it shows must come
         // from what this online start left behind.
         shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -101,10 +97,9 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // 16 pages: the menu tabs are built offline, with no request made.
         assertEquals(16, ((ViewPager) offline.findViewById(R.id.viewpager)).getAdapter().getCount());
-        TestSupport.waitUntil(() -> feed(offline).getAdapter() != null && feed(offline).getAdapter().getItemCount() == 23);
+        waitForFeedRows(offline, FIRST_PAGE_ROWS);
         assertEquals(tickerText, ticker(offline).getText().toString());
-        assertEquals("Chennai gets new bus terminus", ((TextView) row(feed(offline), 3).findViewById(R.id.othernews_text)).getText());
-        assertEquals(3, ((RecyclerView) row(feed(offline), 4).findViewById(R.id.micro_recycler_view)).getAdapter().getItemCount());
+        assertOtherNewsAndMicroRows(feed(offline));
     }
 
     private static View home(MainActivity main) {
@@ -119,9 +114,38 @@
     }
 
     private static TextView ticker(MainActivity main) {
-        // Unlike feed, this assumes home is present; the waits above call it only after feed has
+        // Unlike feed, this assumes home is present; the waits call it only after feed has
         // been checked non-null.
         return home(main).findViewById(R.id.rolling_text);
+    }
+
+    private static String waitForFirstPage(MainActivity main) throws Exception {
+        // A full first page of the feed and a non-empty ticker together mean both loads have
+        // landed before any assert runs.
+        TestSupport.waitUntil(() -> hasFeedRows(main, FIRST_PAGE_ROWS) && ticker(main).length() > 0);
+        return ticker(main).getText().toString();
+    }
+
+    private static void waitForFeedRows(MainActivity main, int rows) throws Exception {
+        TestSupport.waitUntil(() -> hasFeedRows(main, rows));
+    }
+
+    private static boolean hasFeedRows(MainActivity main, int rows) {
+        // feed is checked for null first, so this can be polled before the home page exists.
+        return feed(main) != null && feed(main).getAdapter() != null
+                && feed(main).getAdapter().getItemCount() == rows;
+    }
+
+    private static void assertOtherNewsAndMicroRows(RecyclerView list) {
+        assertEquals(FIRST_OTHER_NEWS, ((TextView) row(list, 3).findViewById(R.id.othernews_text)).getText());
+        assertEquals(3, ((RecyclerView) row(list, 4).findViewById(R.id.micro_recycler_view)).getAdapter().getItemCount());
+    }
+
+    private static void showPage(ViewPager pager, int item) {
+        // false skips the smooth scroll, and the idle runs the queued fragment work before the
+        // next step.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(RecyclerView list, int position) {
